A small group carries its age limits, default meeting day and a show flag, but the age limits and the flag are private, so a screen cannot narrow a list of groups to those that suit someone. We want to ask a group whether it fits a set of optional criteria: search words, a person's age and a meeting day. Age limits are inclusive, and a missing limit is open. Groups explicitly marked as not shown stay out unless asked for. The criteria must also be passable between Android components, and existing group parcels must keep their layout.

The constructor takes agemin, agemax and isshow from JSON into minAge, maxAge and isShow, and all three are private. The aliases further down, such as meetingTime and ageGroups, re-expose other fields under dashboard names, but none of them covers the age limits or the show flag. A list screen that wants only the groups open to a 25-year-old therefore has no way to ask, because the expression group.minAge does not compile outside the class.

The meeting day is easier to reach, since appointmentDefaultDay is public, and so are the description and the two addresses. Each screen could filter on those itself, but it would then have to decide alone what a null day means and how search text is matched. I want those decisions made once, next to the fields they concern.

The simplest remedy would be to make minAge, maxAge and isShow public. That hands over three nullable values and leaves every caller to interpret the nulls, which is exactly where two screens would drift apart. I prefer a question the group answers itself, so the fields stay private and only their meaning is exposed.

I therefore add matches, which takes a Filter and returns a Boolean. Filter is a nested class with four values: query, age, day and includeHidden. The first three default to null, which means the criterion is not set, and includeHidden defaults to false. A single object is better than four parameters here, because a screen holds the criteria as one unit and checks the same unit against each group in its list.

For age, both limits are inclusive and a null limit leaves its side open. Take a group with minAge 18 and a null maxAge. Today a caller cannot get an answer for any age. With the new lines, age 17 gives false because 17 >= 18 fails, while 18 and 70 both give true because there is no upper limit to check. If a group has minAge 30 and maxAge 20, no age passes, and I leave that alone because swapping the limits would hide bad data.

One assumption still has to be checked against the server: that an absent limit arrives as null and not as 0. If maxAge were 0 to mean no limit, every positive age would be refused. Nothing in these lines suggests that convention, and both properties are declared as Int?, so I treat null as the only way to say there is no limit.

The show flag has three states. I test isShow != false, so true and null both count as shown, and only an explicit false keeps a group out. Requiring isShow == true would drop every group whose JSON omits the key, and a user would see groups vanish with no visible cause. A management screen probably needs the hidden groups too, which is what includeHidden is for.

For the day I compare for plain equality. Whether the number counts from 0 or 1, and on which weekday it starts, is not stated near the property, and equality lets me avoid guessing: the caller passes a number in the same convention as appointmentDefaultDay. A group with a null day does not match when a day is asked for, since we cannot claim that it meets then. This differs from the age rule on purpose, because a missing limit means no restriction, whereas a missing day means the day is unknown.

The text search splits the query on whitespace and requires each word to occur, ignoring case, in at least one of name, description, address and addressFull. With the query "north youth", a group named "Youth North" matches even though the words are in the other order, and so does a group named "Youth" whose address contains "North Street". The query "north choir" fails for both unless another field mentions a choir. A whole-phrase contains would have missed the first two. A null or blank query produces no words, and all on an empty list returns true, so it accepts every group.

The split happens in Filter, in the words property, and not in matches. One filter is checked against a whole list, so the regular expression runs once per filter and not once per group. The property is internal because Kotlin does not let an outer class read a private member of a nested class, and it has no use outside the module.

The criteria have to travel between components, for example from a screen that chooses them to one that shows the list, so Filter is Parcelable. The parcelize library may well be able to generate this part, but SmallGroup writes its own parcel by hand, and four values are few enough to keep to one style. A Filter with query "north", age 25 and no day writes the string, then 1 and 25, then 0 for the missing day, then 0 for includeHidden. Its creator reads them in that same order.

That creator needs to read a nullable int, and readNullableInt is currently private to SmallGroupCreator, where Filter cannot call it. I move it into the companion object of SmallGroup, beside writeNullableInt, and keep its body as it is. Nested classes resolve the outer companion's members without a qualifier, so calls inside SmallGroupCreator keep working. The comment there says that every read counterpart is in SmallGroupCreator, which stops being true, so I correct it.

Nothing is added to the group's own parcel. The new members of SmallGroup are functions, so no extra value has to be written or read for a group. This matters because SmallGroupMember, Appointment and MinistryRequest write a group inline into their own parcels, and Appointment reads one back through SmallGroup.CREATOR. An extra int there would shift everything that follows it.

Tests should pin down the limits at 17, 18, the exact maxAge and one above it, with each limit null in turn. They should cover the three states of isShow with includeHidden off and on, and a null day against both an unset and a set day. For text I would check reordered words, mixed case, words spread over two fields and a blank query. Finally, a Filter should survive a parcel round trip with age and day each null and each set, and a round trip of a full SmallGroup should still return its ages, which guards the moved helper.

@@ -5,6 +5,9 @@
  * always change together. Nullable ints, the boolean, nested objects and lists are each written
  * with a presence flag first. Strings rely on Parcel.writeString, and the date relies on
  * writeSerializable. equals and hashCode compare the same set of fields one by one.
+ * matches checks a group against a Filter, the set of optional criteria a list of groups can be
+ * narrowed by. Filter has its own small parcel, separate from the group's, so that the criteria
+ * can be passed between components too.
  */
 package app.model
 
@@ -24,8 +27,8 @@
     @SerializedName("description") val description: String?,
     @SerializedName("address") val address: String?, // short address
     @SerializedName("addressfull") val addressFull: String?, // full address
-    @SerializedName("agemin") private val minAge: Int?,
-    @SerializedName("agemax")  private val maxAge: Int?,
+    @SerializedName("agemin") private val minAge: Int?, // inclusive, null for no lower limit
+    @SerializedName("agemax")  private val maxAge: Int?, // inclusive, null for no upper limit
     @SerializedName("status") val status: String?,
     @SerializedName("smallgroupleader") val smallGroupLeader: SmallGroupMember?,
     @SerializedName("smallgroupleader2") val smallGroupLeader2: SmallGroupMember?,
@@ -35,7 +38,7 @@
     @SerializedName("appointmentdefaultday") val appointmentDefaultDay: Int?,
     @SerializedName("appointmentdefaulttime") val appointmentDefaultTime: String?,
     @SerializedName("established_at") val establishedAt: Date?,
-    @SerializedName("isshow") private val isShow: Boolean?,
+    @SerializedName("isshow") private val isShow: Boolean?, // only an explicit false hides the group
     @SerializedName("campus") val campus: SmallGroupCampus?,
     @SerializedName("smallgroupcategory") val smallGroupCategory: SmallGroupCategory?,
     @SerializedName("smallgroupmeetingpreference") val smallGroupMeetingPreference: SmallGroupMeetingPreference?,
@@ -60,6 +63,35 @@
     val category: SmallGroupCategory? get() = smallGroupCategory
     val ageGroups: ArrayList<SmallGroupAgeRange>? get() = smallGroupAgeRanges
     val smallGroupCoLeader: SmallGroupMember? get() = smallGroupLeader2
+
+    /**
+     * Tells whether this group meets every criterion set in the filter. A criterion left null
+     * accepts any group. A group marked as not shown passes only when the filter includes hidden
+     * groups.
+     */
+    fun matches(filter: Filter): Boolean =
+        (filter.includeHidden || isShow != false) &&
+            acceptsAge(filter.age) &&
+            meetsOn(filter.day) &&
+            mentionsAll(filter.words)
+
+    // A missing limit leaves that side open. For example, minAge 18 with a null maxAge accepts 18
+    // and 70, but not 17.
+    private fun acceptsAge(age: Int?): Boolean =
+        age == null ||
+            ((minAge == null || age >= minAge) && (maxAge == null || age <= maxAge))
+
+    // A group with no default day does not match a requested day, because it is not known to meet
+    // then.
+    private fun meetsOn(day: Int?): Boolean =
+        day == null || day == appointmentDefaultDay
+
+    // Each word may be found in a different text, so "north youth" matches a group named "Youth"
+    // with an address in "North Street". An empty list of words matches every group.
+    private fun mentionsAll(words: List<String>): Boolean {
+        val texts = listOfNotNull(name, description, address, addressFull)
+        return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
 
 
     // The labels differ from the property names, for example shortAddress for address and
@@ -210,8 +242,9 @@
         @Suppress("UNUSED")
         val CREATOR: Parcelable.Creator<SmallGroup> = SmallGroupCreator()
 
-        // The write helpers below each have a read counterpart in SmallGroupCreator that uses the
-        // same flag layout.
+        // The write helpers below each have a read counterpart that uses the same flag layout.
+        // readNullableInt is kept here because SmallGroupCreator and Filter both call it. The
+        // other read helpers are in SmallGroupCreator.
         private fun writeNullableInt(dest: Parcel, value: Int?) {
             if (value == null) {
                 dest.writeInt(0)
@@ -220,6 +253,10 @@
                 dest.writeInt(value)
             }
         }
+
+        // Reads the flag first, and then reads the value only when the flag is non-zero.
+        private fun readNullableInt(parcel: Parcel): Int? =
+            if (parcel.readInt() == 0) null else parcel.readInt()
 
         private fun writeNullableParcelable(dest: Parcel, value: Parcelable?, flags: Int) {
             if (value == null) {
@@ -241,6 +278,52 @@
                 for (item in list) {
                     item.writeToParcel(dest, flags)
                 }
+            }
+        }
+    }
+
+    /**
+     * The criteria that a group is checked against in matches. Every criterion is optional, and a
+     * Filter built with no arguments accepts all groups that are not hidden.
+     */
+    class Filter(
+        // Words separated by whitespace. Each must occur in the name, description or an address.
+        val query: String? = null,
+        // The age of the person looking for a group.
+        val age: Int? = null,
+        // Uses the same numbering as appointmentDefaultDay.
+        val day: Int? = null,
+        // When true, groups marked as not shown are accepted as well.
+        val includeHidden: Boolean = false
+    ) : Parcelable {
+        // Split once here, because one filter is usually checked against a whole list of groups.
+        // It is derived from query, so it is not written to the parcel.
+        internal val words: List<String> =
+            query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        // createFromParcel below reads these values back in the same order.
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeString(query)
+            writeNullableInt(dest, age)
+            writeNullableInt(dest, day)
+            dest.writeInt(if (includeHidden) 1 else 0)
+        }
+
+        override fun describeContents(): Int = 0
+
+        companion object {
+            @JvmField
+            @Suppress("UNUSED")
+            val CREATOR: Parcelable.Creator<Filter> = object : Parcelable.Creator<Filter> {
+                override fun createFromParcel(parcel: Parcel): Filter =
+                    Filter(
+                        query = parcel.readString(),
+                        age = readNullableInt(parcel),
+                        day = readNullableInt(parcel),
+                        includeHidden = parcel.readInt() != 0
+                    )
+
+                override fun newArray(size: Int): Array<Filter?> = arrayOfNulls(size)
             }
         }
     }
@@ -293,12 +376,6 @@
         override fun newArray(size: Int): Array<SmallGroup?> = arrayOfNulls(size)
 
         /**
-         * Reads the flag first, and then reads the value only when the flag is non-zero.
-         */
-        private fun readNullableInt(parcel: Parcel): Int? =
-            if (parcel.readInt() == 0) null else parcel.readInt()
-
-        /**
          * Calls the creator only when the flag says a value follows, so one method serves every
          * nested type.
          */
